The toolbox list adapter describes its row layout with bare numbers. View types are written as 1, 2 and 3 with only some of them explained by a trailing comment, binding picks a row by testing holder classes while creation picks it by number, and the offsets for the feedback row and the footer are repeated by hand in several methods. Please make the layout readable from names, stated once, with creation and binding choosing rows the same way. Anyone changing the rows should not have to hunt for matching numbers. Positions, row counts, view type values and visible behaviour must stay exactly as they are.

The adapter shows three kinds of row: a feedback row first, then the toolbox entries, then a footer. That layout is real knowledge the class depends on, but the code holds it only as literals. getItemViewType returns 1 for the first position, 2 for the last one and 3 for everything else, and onCreateViewHolder has to know the same numbers to inflate the right layout. The trailing comments help for the first two, while the 3 has no explanation at all.

The creation method makes this worse by the order of its branches. It tests for 2, then for 1, and lets the else branch stand for entries, so a reader has to jump back to getItemViewType to learn which layout goes with which row. Nothing ties the two methods together except that the digits happen to agree, and the compiler would accept a wrong digit in either place without complaint.

Binding then uses a different scheme altogether. onBindViewHolder runs a chain of instanceof checks on the holder, so the row kind is decided by number when the holder is made and by class when it is filled. Both give the same answer today, because each view type creates its own holder class. It is still an awkward idiom: adding a row kind that reuses an existing holder class would work on the creation side and silently take the wrong branch on the binding side.

The offsets are the third part of the same problem. Binding an entry subtracts 1 to skip the feedback row, getItemCount adds 2 for the feedback row and footer together, and the footer's position is spelled as getItemCount() - 1 in getItemViewType, in the failure path and in retry. The literal 1 therefore means a view type in one line, the number of rows above the entries in another, and the distance from the count to the last position in a third.

I want names for the three view types and for the number of feedback and footer rows, declared together at the top of the class, and a small private footerPosition() method for the last position. With those in place both onCreateViewHolder and onBindViewHolder can be a switch over the same view type names. I keep the values 1, 2 and 3. No caller that I know of reads them, but there is no gain in renumbering and keeping them makes the equivalence easy to check.

For binding I switch on holder.getItemViewType() rather than calling the adapter's own getItemViewType(position). The holder carries the type it was created with, which is the closest match to what the instanceof checks ask now, namely what this holder is. It also means the casts in each case rest on the same value that chose the holder class in onCreateViewHolder. One consequence is that a holder must come through RecyclerView's normal creation path to have a type, so a test should not build one by hand and pass it straight to the bind method.

I considered moving to an enum for the row kinds. RecyclerView deals in int view types, so an enum would need ordinals or a mapping in both directions, which adds more machinery than three rows deserve. Splitting the feedback row and footer into separate adapters would be a much larger change and would alter how positions work for the activity. Plain int constants fit the platform's contract and leave the structure of the class alone.

Take two loaded entries as an example. Today getItemCount gives 2 + 2, so 4. Position 0 has type 1, positions 1 and 2 have type 3, and position 3 has type 2 because it equals 4 - 1. Binding position 2 reads entities.get(1). With the names, the count is 1 + 2 + 1, again 4, footerPosition() is 3, the types come out as 1, 3, 3 and 2, and binding position 2 still reads index 1.

The empty list matters as well. getItemCount returns 0 there so that the host's empty or error view is what the user sees, and that branch stays untouched. footerPosition() is defined from getItemCount(), so it would be -1 for an empty list, just as the present expression is. The failure path only redraws the footer in the branch that sets mLoadFailed, and the other branch calls loadError, so I see no reason to add special handling for that value.

Two small decisions are about not overdoing it. I leave the check for position 0 in getItemViewType as it stands, since zero simply means the first row and reads clearly next to a named return value. In both switches the entry row is the default case, which mirrors the else branch that creates a ToolBoxViewHolder now. That way any type other than feedback or footer is created and bound as an entry consistently, and the compiler is satisfied that onCreateViewHolder always returns.

Nothing outside the class should need to change. ToolBoxActivity compares the last visible position plus one with getItemCount() to decide when to ask for more, and it reads isNoMore, isLoading and isLoadFailed. The count is the same for every list size, and the paging flags keep their meaning, so that scroll check behaves as before. The new names are private, which keeps the layout an internal matter of the adapter.

A test worth having pins the layout from the outside: with two entries loaded, the count is 4 and the view types for positions 0 to 3 are 1, 3, 3 and 2. Laying the list out and checking that the row at position 1 shows the first entry would cover the offset in binding, and that the last row shows the footer would cover the switch. A failure on a later page should still redraw only the last row, and tapping it should put the footer back to its loading state before the next request.

@@ -41,6 +41,19 @@
 
 public class ToolBoxRvAdapter extends BaseRecyclerAdapter {
 
+    private static final int VIEW_TYPE_FEEDBACK = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int VIEW_TYPE_ENTRY = 3;
+
+    /**
+     * Rows shown above the entries; an entry's adapter position is its list index plus this.
+     */
+    private static final int FEEDBACK_ROWS = 1;
+    /**
+     * Rows shown below the entries.
+     */
+    private static final int FOOTER_ROWS = 1;
+
     /**
      * Receives loadDone, loadEmpty and loadError so the host screen can swap between list, empty
      * and error views.
@@ -127,7 +140,7 @@
                             mCallback.loadError();
                         } else {
                             mLoadFailed = true;
-                            notifyItemChanged(getItemCount() - 1);
+                            notifyItemChanged(footerPosition());
                         }
                     }
                 });
@@ -148,37 +161,43 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;   //反馈
-        }
-        if (position == getItemCount() - 1) {
-            return 2;   //底部
-        }
-        return 3;
+            return VIEW_TYPE_FEEDBACK;
+        }
+        if (position == footerPosition()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ENTRY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
-            View view = mLayoutInflater.inflate(R.layout.footer_recyclerview_zone, parent, false);
-            return new FooterViewHolder(view);
-        } else if (viewType == 1) {
-            View view = mLayoutInflater.inflate(R.layout.toolbox_reuse_feekback_item, parent, false);
-            return new ReuseViewHolder(view);
-        } else {
-            View view = mLayoutInflater.inflate(R.layout.toolbox_item, parent, false);
-            return new ToolBoxViewHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_FEEDBACK:
+                return new ReuseViewHolder(
+                        mLayoutInflater.inflate(R.layout.toolbox_reuse_feekback_item, parent, false));
+            case VIEW_TYPE_FOOTER:
+                return new FooterViewHolder(
+                        mLayoutInflater.inflate(R.layout.footer_recyclerview_zone, parent, false));
+            case VIEW_TYPE_ENTRY:
+            default:
+                return new ToolBoxViewHolder(
+                        mLayoutInflater.inflate(R.layout.toolbox_item, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ToolBoxViewHolder) {
-            bindItem(((ToolBoxViewHolder) holder),
-                    entities.get(position - 1) /*position - 1, 去除了顶部的反馈*/ );
-        } else if (holder instanceof FooterViewHolder) {
-            bindFooter(((FooterViewHolder) holder));
-        } else if (holder instanceof ReuseViewHolder) {
-            holder.itemView.setOnClickListener(this::onFeedbackClick);
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_FEEDBACK:
+                holder.itemView.setOnClickListener(this::onFeedbackClick);
+                break;
+            case VIEW_TYPE_FOOTER:
+                bindFooter((FooterViewHolder) holder);
+                break;
+            case VIEW_TYPE_ENTRY:
+            default:
+                bindItem((ToolBoxViewHolder) holder, entities.get(position - FEEDBACK_ROWS));
+                break;
         }
     }
 
@@ -195,9 +214,16 @@
         // An empty list shows no rows at all, not even the feedback row or footer, so the host's
         // empty or error view is what the user sees.
         if (entities.size() > 0) {
-            return entities.size() + 2;   //1个反馈 + 1个底部
+            return FEEDBACK_ROWS + entities.size() + FOOTER_ROWS;
         }
         return 0;
+    }
+
+    /**
+     * The footer is always the last row.
+     */
+    private int footerPosition() {
+        return getItemCount() - 1;
     }
 
     private void bindFooter(FooterViewHolder holder) {
@@ -230,7 +256,7 @@
         // The flag is cleared and the footer redrawn as loading before the request starts, so the
         // footer stops acting as a retry button.
         mLoadFailed = false;
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(footerPosition());
         requestData();
     }
 
